ActionAirFall takes its phase string without any checking, and a bad one only shows up later, far from the data that caused it. A phase with no landing part leaves the fall stuck on the ground, replaying the landing sound every tick. A token like " 2" or "x" ends in a bare NumberFormatException inside update. A frame past the end of the action fails somewhere in frame lookup. A failed clone quietly returns null. Malformed phase data should fail when it is set, with a message naming the action and the exact problem. Valid phases and a null phase must behave as they do today.

The phase string is the one piece of configuration this class depends on. Yet setPhase stores whatever it is given, and nothing reads the string closely until update runs. By then the failure is buried in a frame tick, with no sign of which action or which part of the string is wrong. I want these problems to surface at the moment the phase is set, and to say plainly what is wrong.

The worst case is a phase with only an airborne part, for example "0,1,2". While land_distance is above 0, update counts frames up to getPhaseLastFrame(0), which is 2. Once the body reaches the ground, the landing branch sets cur_frame to Math.max(cur_frame, getPhaseFirstFrame(1)). With no second part, getPhaseFirstFrame returns 0, so cur_frame stays at 2 and remains in phase 0. On the next tick inPhase(0, cur_frame) is still true and land_distance is still 0 or less. The landing branch runs again, zeroes speed_y, and calls SoundPlayer.playEffectSound(SoundPlayer.SID_LAND) again. This repeats every tick. isLandConstraint never becomes true, so the sprite never snaps to the ground. Nothing throws and nothing is reported.

Non-numeric tokens fail in a different way. "0,1, 2;3,4" gets past the textual checks in inPhase, but getPhaseLastFrame(0) calls Integer.parseInt(" 2") and throws a bare NumberFormatException from inside update. The existing comment even admits this. Tokens with a leading zero, such as "01", are a quieter trap. parseInt accepts them, but inPhase builds its comparison strings from the int and so never matches "01". Frame 1 is then treated as outside phase 0 even though the string lists it. Frame numbers at or past frames.length are accepted too. getPhaseLastFrame can then push cur_frame beyond the array, and the crash lands in frame lookup with no link back to the phase.

I will validate in setPhase and throw IllegalArgumentException. TextureCache builds each action and then calls setPhase with the template's phase, so a bad entry in the data stops loading with a message that names it. Validating lazily inside update would keep the failure at the wrong place and time. Silently repairing the string, for example by trimming tokens, would hide data mistakes, and the other textual checks in inPhase would still disagree with the repaired value.

The check goes in a private checkPhase method. Its rules follow from how the rest of the class reads the string. The string must split on ";" into at least two parts, because update and isLandConstraint both assume a landing phase 1. Every part must be non-empty. Every token must parse as an int. The int written back with String.valueOf must equal the token, because inPhase compares text. The frame must be non-negative and, when the action has frames, smaller than frames.length. A NumberFormatException from parsing is kept as the cause of the IllegalArgumentException. Every message goes through a small helper that prefixes "action", the action name, and the quoted phase string, so the messages read the same.

A few edge cases follow from String.split. "0,1;" splits on ";" into just ["0,1"], because trailing empty strings are dropped, so the two-part rule catches it. ";3" gives ["", "3"], and the empty-part rule catches the first part. "0,,1;3" gives the token "", which parseInt rejects. "-1" survives the round-trip check and is then refused as negative. A trailing comma such as "0,1,;3" leaves no empty token after split, and inPhase still matches 1 through its ",1," check, so I let it pass.

The frame bound is applied only when frames is non-null and non-empty. update returns at once for such actions, so a phase on a frameless action has never been harmful, and I do not want to reject data that works today.

Two inputs stay as they are. A null phase is still the normal case of "no phases", so setPhase skips validation for null. The lines under isBreakAble and update already handle it. An empty string I also leave unchecked. With "" as phase, inPhase(0, ...) is false for every frame, so update falls through to super.update and never touches the parsing helpers. That data may exist today and does no harm, so turning it into an exception would break a caller for no gain.

Because setPhase now guarantees a well-formed string, the silent fallbacks in getPhaseLastFrame and getPhaseFirstFrame become dead branches. These are the return 0 for a missing phase index and the frames.length - 1 for an empty frame list. If one of them ever runs, phase has bypassed setPhase, and returning 0 would just recreate the stuck-landing loop. I will make both helpers throw IllegalStateException with the same message format, and rewrite the comment above getPhaseLastFrame that talked about returning 0 and throwing NumberFormatException. The comment on the landing branch in update will also note that phase 1 is known to exist, so that branch always has a phase 1 frame to jump to. The field documentation and the class header get a short line saying where the checking happens.

clone has a related flaw. It catches CloneNotSupportedException, prints the stack trace and returns null. TextureCache casts that result straight to ActionAirFall and goes on using it, so a failure would come back later as a NullPointerException far from its cause. The class implements Cloneable, so the exception should be impossible. If it ever happens, an IllegalStateException carrying the action name and the original cause is far more useful than a null. Successful clones still return the same copy as before.

Two examples show the difference. With five frames and phase "0,1,2;3,4", the current code accepts it, and so does the new code: every token round-trips, every frame is below 5, and there are two parts. update, inPhase and isBreakAble then behave exactly as before. With phase "0,1,2", the current code accepts it and later loops on the landing sound. The new code makes setPhase throw IllegalArgumentException with the message: action HIT_FALL: phase "0,1,2" needs an airborne part and a landing part separated by ";", given an action named HIT_FALL. With phase "0,1,2;3,4" on an action of four frames, the new message ends with has frame 4 in phase 1 out of range, the action has 4 frames.

Callers notice a few differences. setPhase can now throw for malformed, non-empty strings. clone throws instead of returning null in a case that should never occur. The two phase helpers throw instead of returning 0 for states that setPhase now rules out. Valid phase strings, null and "" behave exactly as before, and the speed caps, sound calls, break rules and drawToSprite ending are untouched.

A test should cover a valid two-part phase on a matching frame count and check that update reaches the landing frame once. It should also cover null and "" being accepted. Then it should check that each malformed form throws IllegalArgumentException from setPhase, with a message that names the action and the phase: a single part, an empty part, a non-numeric token, a padded or zero-prefixed token, a negative frame, and a frame equal to frames.length. For the non-numeric case it should also assert that the cause is the NumberFormatException.

@@ -6,6 +6,8 @@
  * the first frame of phase 1 and plays the landing sound. From then on, normal one-shot playback
  * and ground snapping apply. With no phase it plays like a plain one-shot action, and drawToSprite
  * ends it on the last frame.
+ * setPhase rejects a malformed phase string with an IllegalArgumentException that names the action
+ * and the offending part, so bad data fails where it is loaded instead of deep inside update.
  */
 package hfg.game.action;
 
@@ -28,7 +30,11 @@
 	 */
 	private int land_distance;
 	
-	/** 各阶段的帧序号，阶段以";"分隔，帧以","分隔 */
+	/**
+	 * 各阶段的帧序号，阶段以";"分隔，帧以","分隔。
+	 * A non-empty value has been checked by setPhase: it has an airborne and a landing part, and
+	 * every frame is a plain non-negative number inside the action's frames.
+	 */
 	private String phase;
 	
 	public ActionAirFall(String role_name, String name, int damage, int slash, String[] frames) {
@@ -37,13 +43,12 @@
 
 	@Override
 	public Object clone() {
-		ActionAirFall action = null;
 		try {
-			action = (ActionAirFall) super.clone();
+			return (ActionAirFall) super.clone();
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
-		}
-		return action;
+			// 本类实现了Cloneable，不应发生；返回null只会让调用方在别处出现空指针
+			throw new IllegalStateException("action " + name + " could not be cloned", e);
+		}
 	}
 	
 	public String getPhase() {
@@ -51,6 +56,10 @@
 	}
 
 	public void setPhase(String phase) {
+		// null表示没有阶段；空串与原来一样不做检查
+		if(phase != null && phase.length() != 0) {
+			checkPhase(phase);
+		}
 		this.phase = phase;
 	}
 
@@ -112,7 +121,7 @@
 				// 落地
 				speed_y = 0;
 				
-				// 跳到落地阶段的第一帧
+				// 跳到落地阶段的第一帧。setPhase保证第1阶段存在，所以这里每次下落只执行一次
 				cur_frame = Math.max(cur_frame, getPhaseFirstFrame(1));
 				
 				frame_step = 0;
@@ -191,18 +200,16 @@
 	 * 第x阶段的最后一帧
 	 */
 	private int getPhaseLastFrame(int phase_index) {
-		// Expects phase to be non-null, which update guarantees. A phase index beyond the string
-		// gives 0, and a token that is not numeric throws NumberFormatException.
+		// Expects phase to be non-null, which update guarantees. setPhase has already checked the
+		// string, so a missing phase index or an empty frame list means phase bypassed setPhase.
 		String[] phase_arr = phase.split(";");
 		if(phase_arr != null && phase_arr.length > phase_index) {
 			String[] frame_arr = phase_arr[phase_index].split(",");
 			if(frame_arr != null && frame_arr.length != 0) {
 				return Integer.parseInt(frame_arr[frame_arr.length - 1]);
-			} else {
-				return frames.length - 1;
-			}
-		}
-		return 0;
+			}
+		}
+		throw new IllegalStateException(phaseError(phase, "has no frames in phase " + phase_index));
 	}
 	
 	/**
@@ -217,7 +224,53 @@
 				return Integer.parseInt(frame_arr[0]);
 			}
 		}
-		return 0;
+		throw new IllegalStateException(phaseError(phase, "has no frames in phase " + phase_index));
+	}
+	
+	/**
+	 * 检查phase格式。至少要有浮空和落地两个阶段，每个阶段至少一帧，
+	 * 每帧写成不带符号和前导0的十进制数，且在frames范围内。
+	 * inPhase按文本比较帧号，所以"01"或" 1"这样的写法即使能解析也不会被匹配，这里一并拒绝。
+	 */
+	private void checkPhase(String phase) {
+		String[] phase_arr = phase.split(";");
+		if(phase_arr.length < 2) {
+			throw new IllegalArgumentException(phaseError(phase,
+					"needs an airborne part and a landing part separated by \";\""));
+		}
+		for(int i = 0; i < phase_arr.length; i++) {
+			String[] frame_arr = phase_arr[i].split(",");
+			if(phase_arr[i].length() == 0 || frame_arr.length == 0) {
+				throw new IllegalArgumentException(phaseError(phase, "has no frames in phase " + i));
+			}
+			for(String token : frame_arr) {
+				int frame;
+				try {
+					frame = Integer.parseInt(token);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(phaseError(phase,
+							"has \"" + token + "\" in phase " + i + ", which is not a frame number"), e);
+				}
+				if(!String.valueOf(frame).equals(token)) {
+					throw new IllegalArgumentException(phaseError(phase,
+							"writes frame " + frame + " as \"" + token + "\" in phase " + i
+							+ ", which inPhase would never match"));
+				}
+				boolean has_frames = frames != null && frames.length != 0;
+				if(frame < 0 || (has_frames && frame >= frames.length)) {
+					String range = has_frames ? ", the action has " + frames.length + " frames" : "";
+					throw new IllegalArgumentException(phaseError(phase,
+							"has frame " + frame + " in phase " + i + " out of range" + range));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * phase错误信息，带上动作名和完整的phase串
+	 */
+	private String phaseError(String phase, String detail) {
+		return "action " + name + ": phase \"" + phase + "\" " + detail;
 	}
 
 }
